The request parsing code walks length-prefixed entries in two places, once for connection parameters and once for field names. Each place does its own offset arithmetic with its own variable names, and keeps both an absolute index and a copy of the remaining text in step. A correction to one walk is easily missed in the other, and neither is easy to check by eye.

The entry format should be interpreted in one place that both loops use. Accepted input, results, ordering and exception types must stay as they are; only the positions quoted in an out-of-range message may differ.

Two loops in this class read the same wire shape: a decimal length, a "~", that many characters of text, and one separator character. The connection parameter loop calls its pieces columnLen, columLength and colLength, while the field name loop calls them columnLen, columnLength and fldLength. Beneath the names the arithmetic is identical, so the format is really written down twice, and a reader has to work through both versions to find that out.

Each loop also carries more state than it needs. The variable data always holds the text from columnIndex to the end, yet the entry is cut out of the full array element using columnIndex, and the loop condition compares columnIndex with recordLength. Since data is the substring from columnIndex to recordLength, the test columnIndex<recordLength says exactly that data is not empty. Once I rely on that, both columnIndex and recordLength can go, and the remaining text is the only position I have to track.

So I want two small private helpers. readEntry takes the remaining data and returns the text of its first entry; skipEntry takes the data and that text and returns what follows. Both loops then become the same three steps of test, read and skip, and the offset arithmetic sits in one spot beside a worked example. The isEmpty check on the length string goes too, because String.valueOf of an int never gives an empty string.

The obvious alternative is one helper that returns all entries as a list. I decide against it because it changes when things fail. Today the field name loop adds each name to the caller's list as it goes, so a malformed second entry surfaces after the first name is already in. Collecting everything first would leave that list untouched, and it would also report a bad later entry ahead of a decoding problem in an earlier one. InitiateIOHandler passes its own lists into prepareAttributesfromRequest, which probably leads to this loop, so I prefer to keep that behaviour rather than argue that it is harmless.

For the same reason the two loops keep their different order of work. The parameter loop deals with the entry first and advances afterwards, while the field name loop advances first and only then decodes and adds the name. The second order matters for the helper as well: skipEntry needs the raw text, and fieldParam is overwritten by its decoded form on the next line, so the skip has to come before the decode.

Take the entries "5~a=Zm8~3~b=c~", 14 characters long, with a declared count of 2. Under the present lines columnIndex is 0, columnLen 5 and colLength 1, so substring(2, 7) yields "a=Zm8" and columnIndex moves to 8. The second pass cuts substring(10, 13), which is "b=c", and columnIndex reaches 14, which ends the loop. Under the new lines the first read is also substring(2, 7), the skip drops 8 characters and leaves "3~b=c~", the second read is substring(2, 5) giving "b=c", and dropping 6 more leaves an empty string.

The trailing separator is the edge case to guard. With "5~a=Zm8", which is 7 characters long, the present code moves columnIndex to 8 and then fails with a StringIndexOutOfBoundsException when it takes substring(8, 7). A helper that merely noted the next offset would let such input through silently. skipEntry takes the substring straight away, so substring(8) on 7 characters fails with the same exception type. For a later entry the numbers in the message count from the remaining text instead of the whole section, and that is the one visible difference I accept.

Padded lengths keep their present reading as well. For "05~a=Zm8~" the code measures the prefix from the parsed number 5, not from the two digits sent, so it cuts "~a=Zm". readEntry measures it the same way, and skipEntry uses the length of the returned text, which equals the parsed number whenever the read succeeds. Whether a sender ever pads is a separate question, and I do not want to settle it inside a refactoring.

I leave the declared count alone. Each loop parses it inside the condition, after the check for remaining data, so a section with no entries never looks at it. Moving the parse ahead of the loop would look tidier, but it would make a non-numeric count fail where an empty section passes today.

Tests should pin both loops against shared inputs: two well-formed entries, a count smaller than the number of entries present, an empty entry section, and a final entry without its separator. For field names I would also check that the names ahead of a malformed entry are in the list when the exception arrives. ConnectionHandler calls prepareInputMap with the request alone, and since the helpers are private and no signature changes, neither it nor the other handlers need touching.

@@ -48,22 +48,13 @@
 		if(connectionParamArray!=null && connectionParamArray.length >2){
 		String data = connectionParamArray[2];
 		String[] parameters;
-		int recordLength=connectionParamArray[2].length();
-		int columnIndex=0;
 		int noOfRecords=0;
 		
 		
 		// Stops at the declared count or when the data runs out, whichever comes first; the count
 		// is parsed again on every pass.
-		while(columnIndex<recordLength && noOfRecords < Integer.parseInt(connectionParamArray[1])){
-			int columnLen = Integer.parseInt(data.split("~",2)[0]);
-			String columLength=String.valueOf(columnLen);
-			int colLength=0;
-			if(!columLength.isEmpty())
-			       colLength=columLength.length();
-			// Worked example: for data "5~a=Zm8~..." at columnIndex 0, columnLen is 5 and
-			// colLength 1, so substring(2, 7) yields "a=Zm8".
-			String connectionParam = connectionParamArray[2].substring(columnIndex + colLength +1, columnIndex + columnLen+ colLength +1);
+		while(!data.isEmpty() && noOfRecords < Integer.parseInt(connectionParamArray[1])){
+			String connectionParam = readEntry(data);
 			parameters = connectionParam.split("=", 2);
 			// Entries rejected by DataValidator.validateParameters are skipped but still counted
 			// toward the declared number.
@@ -77,18 +68,41 @@
 				inputParams.put(keyParam,valueParam);
 				
 			}
-			// Moves past the length digits, the "~", the text and one trailing separator: in the
-			// example 0+5+1+2 = 8.
-			columnIndex=columnIndex + columnLen + columLength.length()+2;
-			// data always holds the remainder from columnIndex, so the next length prefix is read
-			// from its start.
-			data=connectionParamArray[2].substring(columnIndex,recordLength);
+			// data always holds what follows the entry just read, so the next length prefix is
+			// read from its start.
+			data=skipEntry(data, connectionParam);
 			noOfRecords++;
 		}
 		return inputParams;
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * Read the text of the length-prefixed entry at the start of the data
+	 * @param data
+	 * @return
+	 */
+	private static String readEntry(String data){
+		int columnLen = Integer.parseInt(data.split("~",2)[0]);
+		// Worked example: for data "5~a=Zm8~..." columnLen is 5 and entryStart 2, so
+		// substring(2, 7) yields "a=Zm8".
+		int entryStart = String.valueOf(columnLen).length() + 1;
+		return data.substring(entryStart, entryStart + columnLen);
+	}
+
+	/**
+	 * Drop the entry at the start of the data, with its length prefix and trailing separator
+	 * @param data
+	 * @param entry text of that entry, as returned by readEntry
+	 * @return
+	 */
+	private static String skipEntry(String data, String entry){
+		// Moves past the length digits, the "~", the text and one trailing separator: in the
+		// example 1+5+2 = 8. Data that ends without the separator makes substring fail.
+		int prefixLength = String.valueOf(entry.length()).length();
+		return data.substring(prefixLength + entry.length() + 2);
 	}
 	
 	/**
@@ -438,18 +452,10 @@
 			// a whole encoded name rather than a key=value pair.
 			String[] filedNameArray =requestAttribute.split("~", 3);
 			String data = filedNameArray[2];
-			int recordLength=filedNameArray[2].length();
-			int columnIndex=0;
 			int NoOfRec=0;
-			while(columnIndex<recordLength  && NoOfRec < Integer.parseInt(filedNameArray[1])){
-				int columnLen = Integer.parseInt(data.split("~",2)[0]);
-				String columnLength=String.valueOf(columnLen);
-				int fldLength=columnLength.length();
-				String fieldParam = filedNameArray[2].substring(columnIndex + fldLength +1, columnIndex + columnLen+ fldLength +1);
-				// Moves past the length digits, the "~", the name and one separator before the
-				// next entry.
-				columnIndex=columnIndex + columnLen + fldLength+2;
-				data=filedNameArray[2].substring(columnIndex,recordLength);
+			while(!data.isEmpty() && NoOfRec < Integer.parseInt(filedNameArray[1])){
+				String fieldParam = readEntry(data);
+				data=skipEntry(data, fieldParam);
 				fieldParam = DataUtility.decodeBase64(fieldParam);
 				// Names are appended in request order, after anything already in the list.
 				fieldNames.add(fieldParam);
